Every time the clusters change, the renderer throws away all cluster markers and draws them again, even when a cluster is still at the same spot and would get the very same icon. On each camera move or re-clustering, every count bubble flickers. Subclasses also see onBeforeClusterRendered and onClusterRendered run again for markers that did not change. Cluster markers should stay on the map while a cluster with the same position and the same displayed count is shown. Clicks must still reach the current cluster, and subclasses need a way to opt out.

Right now onClustersChanged treats the two kinds of marker differently. Item markers are reused: it removes only the entries of itemMarkers whose item left the alone set, and it adds markers only for items that have none yet. Cluster markers get no such care. The comment says so outright. Every key of clusterMarkers is removed from the cluster marker collection, the map is cleared, and then every cluster in grouped gets a fresh MarkerOptions, a fresh icon lookup, a fresh addMarker and a fresh onClusterRendered call.

The reason given is that a cluster's items and count may differ between calls. That is true, but the marker does not show the items. It shows an icon chosen by getBucket and nothing else, at a position set from cluster.getPosition(). Take a cluster of 23 items at some point that grows to 27 at the same point. Both fall in bucket 20, so both would show the same cached bitmap at the same place. Today the old marker is still removed and an identical one added. On the map that is flicker for nothing, and for subclasses it means both hooks fire again for what looks like the same marker.

What the marker really depends on is therefore the pair of position and bucket. I key cluster markers on that pair with a small private nested class that holds the position as an Object and the bucket as an int, with equals and hashCode over both. Holding the position as Object keeps me from importing the position type. The equality then rests on that type's own equals. The map adapter's position type probably implements value equality, as the usual LatLng does. If it turned out not to, every lookup would miss and the renderer would fall back to drawing everything anew, which is exactly today's behaviour. So the failure mode is harmless.

The code itself suggests a different key: the Cluster object, through a map from cluster to marker. I reject it. Cluster instances come fresh out of the algorithm on every call, so their equality is probably identity or item-set based. Identity would never match. Item-set equality would refuse the 23-to-27 case, where reuse is the whole point. Position plus bucket matches what is actually drawn.

The new state is a second map, clusterMarkerKeys, from each cluster marker to the key it was drawn for. It runs alongside clusterMarkers, which still maps each marker to the cluster it stands for now. Both maps always hold the same markers, because every place that fills one fills the other. So when I find a reusable marker, clusterMarkers.get(marker) always gives the cluster it was last showing.

The flow inside onClustersChanged becomes this. After the item markers are pruned as before, I invert clusterMarkerKeys into a lookup from key to marker. Then I walk grouped. For each cluster I build its key and look it up. If a marker is found and the reuse hook agrees, I take the marker out of the lookup and note it as kept, along with its new cluster and key. Otherwise the cluster goes on a list of clusters to draw. Then every old cluster marker that was not kept is removed from the collection, and both maps are reset to hold only the kept ones. Only after that do the item markers and then the remaining clusters get added. The file header promises that onClustersChanged drops markers before adding new ones, and that order still holds.

Taking the marker out of the lookup when it is claimed handles two clusters that share a key, which can happen if the algorithm puts two clusters of the same bucket at one point. The first claims the marker. The second finds nothing and is drawn anew, so no marker ends up standing for two clusters. The inverse case is covered too. If two old markers shared a key, the inversion keeps only one of them, and the other is not kept, so the removal loop takes it off the map instead of leaking it.

Clicks stay correct without touching onAdd. The click lambda looks the marker up in clusterMarkers at click time. A kept marker is put back into clusterMarkers mapped to the new cluster, so clicking the reused bubble in the 23-to-27 example hands the listener the 27-item cluster, not the stale 23-item one. That is the behaviour a caller would expect and what happens today, just without the redraw.

The visible contract change is in the hooks. For a reused marker, neither onBeforeClusterRendered nor onClusterRendered runs again. A subclass that builds its options from more than position and bucket would show stale content. Such a subclass might, for example, override onBeforeClusterRendered to draw an icon from the items' categories. For that I add a protected hook, canReuseClusterMarker(previous, cluster). It is asked only when position and bucket already match and returns true by default. An override that returns false makes that cluster draw anew, with both hooks, just like today. The subclass we have only overrides onClusterItemRendered, so it is unaffected either way. I also correct the doc comments on onBeforeClusterRendered, onClusterRendered and the class so they say when the hooks run.

The draw loop for new clusters keeps the old code: position set before onBeforeClusterRendered, marker added to the cluster collection, stored in clusterMarkers, onClusterRendered called. It now iterates the to-draw list rather than grouped, and it also records the marker's key in clusterMarkerKeys. I compute that key from cluster.getPosition() and getBucket(cluster), not from the marker's final options. Then the next call compares like with like even when an override of onBeforeClusterRendered moves the marker.

Now for the edges. Suppose a cluster of 9 becomes 10 at the same point. getBucket returns 9 and then 10, since sizes up to BUCKETS[0] return themselves. The keys differ, so the marker is replaced, which is right because the text changes from "9" to "10+". The same goes for 49 becoming 50, which moves from bucket 20 to bucket 50. If a cluster of 35 moves to another position, the position part of the key differs and it is redrawn there. If a cluster shrinks below MIN_CLUSTER_SIZE, it is no longer in grouped. Its marker is never claimed and gets removed, while its items get item markers, as today. The icons cache is untouched. Reused markers keep the bitmap they were given, and that is the same bitmap icons.get(bucket) would return anyway.

A test should pin down several things. Take a cluster of 23 items at a point P, followed by one of 27 items at P. Across the two calls it should give exactly one addMarker and one onClusterRendered on the cluster collection, no remove, and a click returning the 27-item cluster. A cluster of 9 followed by 10 at P should give one remove and two adds. Two clusters of 25 items at one position should produce two distinct markers. When canReuseClusterMarker is overridden to return false, the old remove-then-add behaviour should come back exactly. Item marker handling should be unchanged in all of these.

@@ -35,7 +35,8 @@
 /**
  * Shows clusters of at least four items as one marker with a round icon that counts them ("10+", "20+" … above ten),
  * and the items of smaller clusters each as its own marker. An item's marker stays as long as the item is shown alone,
- * so onClusterItemRendered runs once for it.
+ * so onClusterItemRendered runs once for it. A cluster's marker likewise stays while later clusters keep its position
+ * and bucket, and then onBeforeClusterRendered and onClusterRendered do not run again for it.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     private static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
@@ -49,10 +50,16 @@
      */
     private final Map<T, Marker> itemMarkers = new HashMap<>();
     /**
-     * Rebuilt on every onClustersChanged; the click handler set in onAdd finds clusters here by
-     * their marker.
+     * Rebuilt on every onClustersChanged, so a kept marker maps to the cluster it stands for now;
+     * the click handler set in onAdd finds clusters here by their marker.
      */
     private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<>();
+    /**
+     * Holds for each cluster marker the position and bucket it was drawn for; it always has the
+     * same markers as clusterMarkers, and the next onClustersChanged looks markers up by these
+     * keys to find the ones it can keep.
+     */
+    private final Map<Marker, ClusterKey> clusterMarkerKeys = new HashMap<>();
     /**
      * Maps a bucket value to its icon, so all clusters of 20 to 49 items share the one bitmap for
      * bucket 20.
@@ -107,12 +114,38 @@
                 it.remove();
             }
         }
-        // Cluster markers are never reused: all are removed and drawn anew, since a cluster's
-        // items and count may differ between calls.
+        // A cluster marker is kept when a new cluster has the same position and bucket as the one
+        // it was drawn for, since its icon would come out the same; it then maps to the new
+        // cluster, whose items may differ. If two old markers share a key, only one can be kept.
+        Map<ClusterKey, Marker> reusable = new HashMap<>();
+        for (Map.Entry<Marker, ClusterKey> entry : clusterMarkerKeys.entrySet()) {
+            reusable.put(entry.getValue(), entry.getKey());
+        }
+        Map<Marker, Cluster<T>> keptClusters = new HashMap<>();
+        Map<Marker, ClusterKey> keptKeys = new HashMap<>();
+        List<Cluster<T>> toDraw = new ArrayList<>();
+        for (Cluster<T> cluster : grouped) {
+            ClusterKey key = new ClusterKey(cluster.getPosition(), getBucket(cluster));
+            Marker marker = reusable.get(key);
+            if (marker != null && canReuseClusterMarker(clusterMarkers.get(marker), cluster)) {
+                // Taken out of the lookup, so a second cluster with the same key draws its own.
+                reusable.remove(key);
+                keptClusters.put(marker, cluster);
+                keptKeys.put(marker, key);
+            } else {
+                toDraw.add(cluster);
+            }
+        }
+        // Every cluster marker not kept is removed before any new marker is added.
         for (Marker marker : clusterMarkers.keySet()) {
-            clusterManager.getClusterMarkerCollection().remove(marker);
+            if (!keptClusters.containsKey(marker)) {
+                clusterManager.getClusterMarkerCollection().remove(marker);
+            }
         }
         clusterMarkers.clear();
+        clusterMarkers.putAll(keptClusters);
+        clusterMarkerKeys.clear();
+        clusterMarkerKeys.putAll(keptKeys);
 
         for (T item : single) {
             if (!itemMarkers.containsKey(item)) {
@@ -123,13 +156,16 @@
                 onClusterItemRendered(item, marker);
             }
         }
-        for (Cluster<T> cluster : grouped) {
+        for (Cluster<T> cluster : toDraw) {
             // The position is set before the hook runs, so an override of onBeforeClusterRendered
             // may still replace it.
             MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
             onBeforeClusterRendered(cluster, markerOptions);
             Marker marker = clusterManager.getClusterMarkerCollection().addMarker(markerOptions);
             clusterMarkers.put(marker, cluster);
+            // The key comes from the cluster, not the options, so the next call compares like
+            // with like even if the hook moved the marker.
+            clusterMarkerKeys.put(marker, new ClusterKey(cluster.getPosition(), getBucket(cluster)));
             onClusterRendered(cluster, marker);
         }
     }
@@ -154,6 +190,10 @@
         }
     }
 
+    /**
+     * Runs only for clusters that get a new marker; a kept marker keeps the options set when it
+     * was drawn.
+     */
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
         int bucket = getBucket(cluster);
         // The icon is built only on a bucket's first use, and the cached bitmap keeps the density
@@ -167,19 +207,31 @@
     }
 
     /**
+     * Decides whether the marker drawn for previous may stand for cluster, which has the same
+     * position and bucket. Returning false draws cluster anew with both render hooks; an override
+     * should do so when onBeforeClusterRendered sets options that depend on more than position
+     * and bucket.
+     */
+    protected boolean canReuseClusterMarker(Cluster<T> previous, Cluster<T> cluster) {
+        return true;
+    }
+
+    /**
      * Called once the marker of an item shown alone is on the map.
      */
     protected void onClusterItemRendered(T clusterItem, Marker marker) {
     }
 
     /**
-     * Called once the marker of a cluster is on the map.
+     * Called once the marker of a cluster is on the map; a marker kept for a later cluster of the
+     * same position and bucket does not call it again.
      */
     protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
     }
 
     /**
      * The size shown for a cluster: its own below the first bucket, else the largest bucket it reaches.
+     * A cluster marker is only kept for a later cluster that gets the same bucket.
      */
     protected int getBucket(Cluster<T> cluster) {
         int size = cluster.getSize();
@@ -234,4 +286,36 @@
         canvas.drawText(getClusterText(bucket), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * What a cluster marker shows: where it stands and which bucket its icon is for. The position
+     * is held as returned by the cluster and compared with its own equals.
+     */
+    private static final class ClusterKey {
+        private final Object position;
+        private final int bucket;
+
+        ClusterKey(Object position, int bucket) {
+            this.position = position;
+            this.bucket = bucket;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClusterKey)) {
+                return false;
+            }
+            ClusterKey other = (ClusterKey) o;
+            return bucket == other.bucket
+                    && (position == null ? other.position == null : position.equals(other.position));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (position == null ? 0 : position.hashCode()) + bucket;
+        }
+    }
 }
